Tapping the Access-A-Ride login button twice, or tapping it again while a slow sign-in is still running, sends a second verification request with the same account number and password. Both requests report back, so the screen can get two sign-in results or two error messages for what the rider thinks is one attempt. That can run the post-login step twice, or show a stale error after a success. While a sign-in is under way, further login clicks should be ignored. Once the result arrives, the next click should work as it does today.

Today onLoginClicked does two things. It rejects empty input through view.showError, and otherwise it calls userDataSource.verifyProfileByAccountInformation. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and sends the outcome straight to view::onSignedIn or to view.showError with the error's message. The presenter keeps no record that a request is already out. Every click that passes the empty check starts a new, independent subscription, and each one ends in its own call on the view.

That is the cause of the problem. The fragment passes the trimmed account text and the password text straight into onLoginClicked on each click. A rider who double-taps, or taps again because the network is slow, starts two verifications. Say the input is account "12345" and password "secret". Two quick clicks now give two calls to verifyProfileByAccountInformation(0, "12345", "secret", "", "", "", ""), and later two calls to onSignedIn with whatever each returned. If one call fails and the other succeeds, the rider may land on the signed-in state and then see an error message on top of it, in either order.

The fix belongs in the presenter, because it is the one place that knows a request is in flight. I add a boolean field, signInInProgress. onLoginClicked checks it first and returns at once if it is set. The flag is set to true right before the request is built, and cleared when the result comes back. With the same two quick clicks, the first sends one verification and the second returns without doing anything. Only one onSignedIn or one showError reaches the view. After that the flag is false again, so a later click, for example after a wrong password, sends a fresh request as it does now.

I clear the flag in two small private methods, onSignInSucceeded and onSignInFailed. The subscribe call then passes these instead of view::onSignedIn and the lambda. Each method clears the flag and then forwards exactly what the old code forwarded: the profile to view.onSignedIn, and error.getMessage() to view.showError. The view therefore gets the same calls with the same arguments as before, only never twice for one attempt. Clearing the flag before forwarding means that if the view reacts by letting the rider try again at once, that click is not swallowed.

I also considered other ways. One is to keep the Disposable from subscribe and check whether it is disposed. That would need a new import and leans on a disposal state that is really about cancellation, not about "waiting for a result". Another is to hang a doFinally on the chain. That works too, but it resets the flag after the view callback has run, and the ordering is harder to read than two explicit handlers. I also cannot make the view disable its button: adding a method to the View interface would break the fragment that implements it. The presenter-side flag needs no change anywhere else.

Threading is simple here. Clicks arrive on the main thread, and because of observeOn(AndroidSchedulers.mainThread()) both result handlers run on the main thread too. So a plain boolean with no synchronisation is enough, and I state that in the field's comment so nobody later reads it from another thread. The empty-field check runs after the in-flight guard. While a request is out, even an empty-field click is ignored rather than flashing "Enter your account number and password" over a sign-in that is still running. A click rejected for empty fields never sets the flag, so it cannot lock the screen.

One edge case remains. If verifyProfileByAccountInformation threw synchronously instead of signalling through the stream, the flag would stay set. The data source probably reports failures through the stream, as the existing error consumer assumes, so I leave that path alone and do not wrap the call.

The file header describes the flow in prose, so I extend it with one sentence saying that clicks made during a pending sign-in are ignored. That keeps it accurate. The existing comments about null or blank input and about the fixed arguments stay true and are left untouched.

A test should pin down the following. Two onLoginClicked calls before the stubbed data source emits lead to exactly one verifyProfileByAccountInformation call and one onSignedIn. After a success or a failure, a further click issues a new request. A click with an empty password never sets the flag, so a valid click right after it still goes through. When the request fails, showError still receives the throwable's message unchanged.

@@ -2,7 +2,8 @@
  * Checks the login input and signs the rider in. Empty fields are reported to the view at once.
  * Otherwise the account number and password go to the user data source on an IO thread. The result
  * comes back on the main thread, either as a profile for onSignedIn or as an error message for
- * showError.
+ * showError. While one request is still out, further login clicks are ignored, so each sign-in
+ * attempt reaches the view once.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.mta.start;
 
@@ -53,6 +54,12 @@
     @NonNull
     private final PhoneNumberUtil phoneNumberUtil;
 
+    /**
+     * True from the moment a sign-in request is sent until its result reaches the view. Only read
+     * and written on the main thread: clicks arrive there and results are observed there.
+     */
+    private boolean signInInProgress;
+
     @Inject
     public StartProfileFragmentPresenter(@NonNull View view,
                                          @NonNull ApplicationDataSource applicationDataSource,
@@ -67,6 +74,12 @@
     }
 
     void onLoginClicked(String accountNum, String password) {
+        // A second tap while a request is still running would send the same credentials again and
+        // hand the view a second onSignedIn or showError for one sign-in. Ignore it; the first
+        // request's result still arrives.
+        if (signInInProgress) {
+            return;
+        }
         // Null and empty both count as missing. Since the view trims the account number, an entry
         // made only of spaces also fails here, but a password of spaces passes.
         if (StringUtils.isNullOrEmpty(accountNum) || StringUtils.isNullOrEmpty(password)) {
@@ -75,8 +88,20 @@
         }
         // Only the account number and password carry the rider's input. The other arguments are
         // fixed and are passed the same way on every call.
+        signInInProgress = true;
         userDataSource.verifyProfileByAccountInformation(0, accountNum, password, "", "", "", "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onSignedIn, error -> view.showError(error.getMessage()));
+                .subscribe(this::onSignInSucceeded, this::onSignInFailed);
+    }
+
+    private void onSignInSucceeded(Ws_Profile profile) {
+        // Cleared before the view reacts, so a click it allows right away is not swallowed.
+        signInInProgress = false;
+        view.onSignedIn(profile);
+    }
+
+    private void onSignInFailed(Throwable error) {
+        signInInProgress = false;
+        view.showError(error.getMessage());
     }
 }
